RunnableController cannot be put to use today. Nothing lets a caller give it a Handler, a mode, a log tag or a runnable, so run() only logs and schedules nothing, and the IGNORE and REPLACE policies are never reached. Callers should be able to configure a controller when they create it, with a missing mode refused there, and to hand it a different runnable each time as well as a fixed one for run(). A runnable the Handler does not take must not block later ones. Creating a controller without arguments must keep working and still schedule nothing.

The class promises to keep at most one runnable in flight and at most one waiting, but it has no way in. The worker, the mode and pendingRunnable are private fields that nothing in the class gives a value, and there is no constructor that takes them. The tag is protected, so it alone could be set from the same package. Everything the two policies do rests on values that are always null.

Concretely, on a fresh controller run() finds slot 1 null, logs that it needs to post, copies the null pendingRunnable into slot 1, sees a null worker and logs that too. Both slots are null before and after. A second call does exactly the same, because slot 1 never becomes occupied. The else branch with the mode switch is therefore dead, which incidentally hides the fact that switching on a null mode would throw.

So the first need is configuration. I take the Handler, the mode, the tag and an optional runnable for run() in one constructor. Setters are the other obvious route, but they would let the worker or the mode change while a runnable is in flight, and each would then need the lock and a rule for what happens to the occupied slots. Values fixed at construction avoid that whole question.

The second need is a runnable per call. The two-slot policy only makes sense if A, B and C can be different things: replacing a waiting runnable by the very same object changes nothing. A public submit() that takes the runnable as its argument covers this, and run() becomes a submit of pendingRunnable. The controller stays a Runnable itself, so it can still be passed wherever one is expected.

I considered having submit() store its argument in pendingRunnable and then call run(), since run() schedules whatever that field holds. It would be shorter, but a one-off submission would then silently change what every later run() schedules, and under IGNORE even a dropped runnable would become the new default. Passing the task down to ignoreMode and replaceMode keeps the fixed runnable and the one-off ones apart.

Once a real Handler is in play, a weakness in the posting code starts to matter. run() fills slot 1 before it looks at the worker, and it ignores what worker.post returns. Handler.post returns false when the message could not be queued, usually because its looper is exiting. The wrapper then never runs, onFinished is never called, and slot 1 stays taken. The null worker branch has the same shape: it logs and leaves the slot as it is.

I put the slot assignment and the post in one helper, postToWorker, which frees slot 1 again if there is no worker or the post is refused. The slot is filled before the post, as it is now, so that a Handler which happens to dispatch at once still finds a consistent state: onFinished clears the slot afterwards rather than being overwritten by a late assignment. The lock is reentrant, so that path does not block either.

onFinished needs the same treatment, because promoting the waiting runnable is also a post that can fail. It takes the waiting runnable out of slot 0, clears both slots, and hands the runnable to the helper if there was one. When the post succeeds the result is what the present promotion gives: the waiting runnable sits in slot 1 and slot 0 is free. When it is refused, both slots end up null instead of slot 1 holding something that will never finish.

An example shows the policies. Take a controller with a working Handler, submit A, and submit B and C while A is still running. A goes into slot 1 and is posted, and B goes into slot 0. With REPLACE, C overwrites B, so the Handler runs A and then C. With IGNORE, C is dropped and the Handler runs A and then B. Under the present code there is no way to express this sequence at all.

The second example is a Handler that refuses posts. Submitting A sets slot 1 to A, post returns false, and slot 1 goes back to null, so submitting B afterwards tries the Handler again. If the present posting code were merely given such a worker, A would remain in slot 1, B would go to slot 0 as waiting, and nothing would ever move. One limit remains: if someone removes an already queued wrapper from the Handler, onFinished is still not called. A controller should therefore have a Handler whose queue nobody else clears, and I leave that case alone.

A null runnable needs a decision, since a controller may be built with none for run(). Wrapping null would post something that throws on the worker thread, far from the mistake. submit() logs and returns instead, which also keeps run() harmless on a controller that has no fixed runnable. The mode is different: a null there would only fail at the switch, once two runnables happen to overlap, so the constructor rejects it with an IllegalArgumentException straight away.

Adding a constructor with arguments takes away the implicit one, so I declare the one without arguments explicitly. It has no worker and no runnable, and uses IGNORE simply because some mode is required. Calling run() on it still schedules nothing and throws nothing; only the log line differs, as it now says that there is no runnable. Submitting a real runnable to such a controller drops it with a log line and leaves the slot free.

I keep submit() void. A boolean looks tempting, but under REPLACE a runnable that is accepted into the waiting slot can be overwritten a moment later, and a promoted one can still be refused by the Handler, so true would promise more than it can hold. The comments need to follow as well: the header calls run() the entry point, and the description of the modes says that pendingRunnable goes into the slots, when it is now whichever runnable comes in.

Tests should pin the order of execution with a Handler whose looper can be stepped: A then C for REPLACE, A then B for IGNORE, and an immediate post once everything has finished. A runnable that throws should still release its slot, which the finally block in the wrapper provides. A refused post followed by an accepted one should run the second runnable, both for a direct submission and for a promotion. Finally, run() should schedule the runnable given at construction even after others have been submitted, and a null mode should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Funnels runnables posted to a Handler so that at most one is in flight and at most one waits.
- * run() is the entry point: it takes pendingRunnable and posts it wrapped when the running slot is
- * free, or hands it to the mode policy otherwise. The wrapper calls onFinished, which promotes the
- * waiting slot to running and posts it. All slot changes happen under a lock on runnableSlots,
- * since run() and onFinished can be called on different threads.
+ * submit() is the entry point: it posts the given runnable wrapped when the running slot is free,
+ * or hands it to the mode policy otherwise; run() submits pendingRunnable. The wrapper calls
+ * onFinished, which promotes the waiting slot to running and posts it. A runnable that the worker
+ * does not take gives its slot back. All slot changes happen under a lock on runnableSlots, since
+ * submit() and onFinished can be called on different threads.
  */
 package com.prirarix.whistle.common.base;
 
@@ -22,10 +23,10 @@
 public final class RunnableController implements Runnable {
 
     /**
-     * 如果一个runnable进入后，发现当前完全没有runnable在执行，会直接执行，并把RunnableSlot[1]设置成pendingRunnable。
+     * 如果一个runnable进入后，发现当前完全没有runnable在执行，会直接执行，并把RunnableSlot[1]设置成这个runnable。
      * 如果在runnableSlots[1]被释放之前，又有一个runnable进入，则
-     * 如果mode == ignore : 如果runnableSlot[0] == null， 则会把pendingRunnable放到Slot[0]里去，否则会设置成ignore这个runnable。（也就是runnableSlot[0]必须为null）
-     * 如果mode == replace: 把pendingRunnable放到Slot[0]里去，相当于Slot[0]的runnable被取代。
+     * 如果mode == ignore : 如果runnableSlot[0] == null， 则会把新的runnable放到Slot[0]里去，否则会设置成ignore这个runnable。（也就是runnableSlot[0]必须为null）
+     * 如果mode == replace: 把新的runnable放到Slot[0]里去，相当于Slot[0]的runnable被取代。
      */
     public enum MODE {
         IGNORE,
@@ -49,27 +50,55 @@
 
     private MODE mode;
 
+    /**
+     * Creates a controller without a worker, which posts nothing.
+     */
+    public RunnableController() {
+        this(null, MODE.IGNORE, null, null);
+    }
+
+    /**
+     * @param worker          the Handler that every runnable is posted to
+     * @param mode            what happens to a runnable that arrives while another one waits
+     * @param tag             the tag for log output
+     * @param pendingRunnable what run() schedules, or null if only submit() is used
+     */
+    public RunnableController(Handler worker, MODE mode, String tag, Runnable pendingRunnable) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.worker = worker;
+        this.mode = mode;
+        this.tag = tag;
+        this.pendingRunnable = pendingRunnable;
+    }
+
 
     @Override
     public void run() {
+        submit(pendingRunnable);
+    }
+
+    /**
+     * Posts task when nothing is in flight, or hands it to the mode policy otherwise. A null task
+     * is not scheduled.
+     */
+    public void submit(Runnable task) {
+        if (task == null) {
+            AppLogger.info(tag, "submit()  : there is no Runnable to schedule");
+            return;
+        }
         synchronized (runnableSlots) {
             if (runnableSlots[1] == null) {
-                AppLogger.info(tag, "run()  : Need to Post a Runnable to Worker.");
-                // Whatever pendingRunnable holds when run() is called is what gets scheduled.
-                runnableSlots[1] = pendingRunnable;
-                if (worker != null) {
-                    AppLogger.info(tag, "run()  : post an Runnable to Worker");
-                    worker.post(wrap(runnableSlots[1]));
-                } else {
-                    AppLogger.info(tag, "run()  : but Worker is null");
-                }
+                AppLogger.info(tag, "submit()  : Need to Post a Runnable to Worker.");
+                postToWorker(task);
             } else { // There was an Runnable running
                 switch (mode) {
                     case IGNORE:
-                        ignoreMode();
+                        ignoreMode(task);
                         break;
                     case REPLACE:
-                        replaceMode();
+                        replaceMode(task);
                         break;
                     default:
                         break;
@@ -78,6 +107,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts task into the running slot and posts it. Frees the slot again when the worker is null or
+     * refuses the post, since onFinished is never called then. Needs the lock on runnableSlots.
+     */
+    private void postToWorker(Runnable task) {
+        runnableSlots[1] = task;
+        if (worker == null || !worker.post(wrap(task))) {
+            AppLogger.info(tag, "postToWorker()  : Worker is null or did not take the Runnable");
+            runnableSlots[1] = null;
+        }
     }
 
     private Runnable wrap(final Runnable task) {
@@ -98,32 +139,33 @@
             // Example: A runs, B arrives and waits in slot 0; when A finishes, B moves to slot 1
             // and is posted. If nothing waited, slot 1 becomes null and the next run() posts at
             // once.
-            runnableSlots[1] = runnableSlots[0];
+            Runnable waiting = runnableSlots[0];
             runnableSlots[0] = null;
-            if (runnableSlots[1] != null && worker != null) {
-                worker.post(wrap(runnableSlots[1]));
+            runnableSlots[1] = null;
+            if (waiting != null) {
+                postToWorker(waiting);
             }
         }
     }
 
-    private void ignoreMode() {
+    private void ignoreMode(Runnable task) {
         if (runnableSlots[0] == null) {
             AppLogger.info(tag, "ignoreMode()  : An Runnable is on-going, we can put a new Runnable as waiting state");
-            runnableSlots[0] = pendingRunnable;
+            runnableSlots[0] = task;
         } else {
             AppLogger.info(tag, "ignoreMode()  : An Runnable is on-going and another Runnable is waiting, " +
                     "we will ignore this onUpdate");
         }
     }
 
-    private void replaceMode() {
+    private void replaceMode(Runnable task) {
         if (runnableSlots[0] == null) {
             AppLogger.info(tag, "replaceMode()  : An Runnable is on-going, we can put a new Runnable as waiting state");
-            runnableSlots[0] = pendingRunnable;
+            runnableSlots[0] = task;
         } else {
             // With A running and B waiting, REPLACE lets a newer C overwrite B, while IGNORE drops
             // C and keeps B.
-            runnableSlots[0] = pendingRunnable;
+            runnableSlots[0] = task;
             AppLogger.info(tag, "replaceMode()  : An Runnable is on-going and another Runnable is waiting, " +
                     "we will replace this waiting runnable");
         }
